Several screens and the business layer each loop over the country list to find the entry whose code matches a user's country, ignoring case, and crash if a country has no code. Country should offer one shared case-insensitive lookup by code that tolerates missing values.

Country only carries a code and a name, with plain getters and setters. It has no way to pick one entry out of a list. Elsewhere in the program, the account screens, the album country list and the manager each loop over the countries and test `country.getCode().equalsIgnoreCase(...)` to find the user's country. A `Country` built with the default constructor starts with a null code. If one such entry sits in the list, each of those loops that reaches it throws a NullPointerException, except the album country list when no country code is selected. The same few lines also appear in each place, so this belongs on the class that owns the code.

I want a public static lookup that takes a list and a code and returns the first match, or null. An instance predicate that each caller still loops over was the other option. The list-level lookup covers the whole pattern the callers repeat, while a predicate would only move the crash-prone comparison. I type the parameter as `List<? extends Country>` so an `ArrayList<Country>` fits directly. A raw list, as the manager probably returns, still compiles with only an unchecked warning. This needs `java.util.List` imported next to the existing Android imports.

The comparison runs as `value.equalsIgnoreCase(country.getCode())`, so a null code gives false instead of throwing. A null list or a null code to look for returns null at once. Null elements are skipped. Nothing else changes: the parcel order, `toString`, the fields and all existing getters stay exactly as they are, so every current caller compiles and behaves as before. The callers can move to the helper later. A test should pin down that the match ignores case, that the first match wins when codes repeat, and that null inputs and null codes yield null without an exception.

For example, take a list holding a country with a null code, followed by code "FRA" named "France". A caller loop looking for "fra" throws a NullPointerException on the first entry. The new lookup skips that entry and returns the "FRA" country. Looking up null, or looking up "DEU" in that list, returns null.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Country.
@@ -80,6 +82,25 @@
         this.code = value;
     }
     
+    /**
+     * To find the country with the given code in a list, ignoring case.
+     *
+     * @param countries The countries to search, may be null.
+     * @param value The code to look for, may be null.
+     * @return The first matching country, or null when none matches.
+     */
+    public static Country findByCode(final List<? extends Country> countries, final String value) {
+        if ((countries == null) || (value == null)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if ((country != null) && value.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
